The feedback screen's tests only cover two submits: text together with a photo, and nothing at all. Feedback with text alone, a gallery pick the user gives up, and a photo submitted before any text is written are all unchecked. The photo test is also lenient: it is satisfied as soon as any request carries a file, so a photo uploaded twice or feedback sent twice would pass. Cover those three situations, and make every successful submit prove that the feedback arrives exactly once with the right message, user and number of photo uploads. No existing check may be lost.

The photo test writes a text, presses 提交, waits for the screen to finish, and then looks at what the server recorded. It takes the first request on the feedback path with get(0) and compares message and userId. For the photo it walks all requests and folds them into one boolean with |=. That proves feedback and a file reached the server, but not how often either did.

The boolean is the weaker half. Suppose the server records one request with a file: uploaded becomes true and the test passes. Suppose it records two, because a photo is posted twice: uploaded is still true and the test still passes. If I count the requests that carry files, the first case gives 1 and the second gives 2, so an expectation of exactly 1 separates them.

The same gap exists on the feedback path. With two identical submissions recorded there, get(0) returns the first one, both field comparisons hold, and the second goes unnoticed. Requiring a size of 1 before reading get(0) makes that fail. For a form whose submit button starts network work, a double send is a realistic regression, so the stricter check is worth having on every successful submit, not only the one with a photo.

The other need is coverage. The empty test submits with neither text nor photo, and the photo test submits with both. The two mixed combinations are missing: text without a photo, and a photo without text. They are the ordinary ways of using such a form, and each can break alone, for instance if the sending step assumes at least one picture or if validation accepts a picture in place of words.

There is a third situation around the picker. A user can open the gallery and come back without choosing anything. Android then reports RESULT_CANCELED, usually with no data Intent. A screen that reads the data without looking at the result code would fail there, and nothing exercises it today, because pickPhoto always answers with RESULT_OK and a file Uri. After such a return the screen should still accept text and send it without a picture.

To answer the picker in two ways I need the walk to it separated from the answer. At present pickPhoto does both: it grants permissions, presses the add cell, chooses 选择照片, checks for ACTION_CHOOSER, then writes the PNG and delivers it. I split it just after the chooser check. openPicker returns the recorded IntentForResult, and pickPhoto calls it and carries on as before. The alternative, a boolean parameter on pickPhoto, reads poorly at the call and would leave a method named for picking that sometimes picks nothing.

Three tests besides the existing one now end in a successful submit, and copying the fill, press, wait and compare sequence into each would invite them to drift apart. I gather it in sendFeedback, which takes the screen and the message. It keeps the existing order: the screen finishing is the signal, and only afterwards are the toast and the requests examined. The message compared is the one typed, so each test can use its own text while userId stays u0000001.

The canned server answer moves into that helper too, since only a successful submit needs it. It is therefore registered after the screen has opened instead of before. That should make no difference, because the answer matters only once 提交 is pressed, and the helper registers it before pressing. The refused submit in the empty test already runs without that answer, which fits: it must never reach the server.

Counting uploads stays independent of where they go. The present code deliberately scans every recorded request because the photo may travel on a different path from the feedback, and I keep that approach in photoUploads. It adds one for each request whose files are not empty. If the picture travelled inside the feedback request itself, the count would still be 1. I count requests and not individual file parts, which is enough while each test picks at most one photo.

The photo-without-text case deserves more than a refusal check. After pressing 提交 with a picked photo and an empty box, the notice 问题内容不能为空 should appear and the feedback path should have no requests. Then the same screen gets a text and is submitted again, and exactly one upload must have happened in total. A count of 0 would mean the refusal lost the photo, and a count of 2 would mean the refused attempt had already posted it once.

I stop short of asserting that nothing is uploaded at the moment of refusal. Whether the screen posts a photo on picking it or only on submitting is its own choice, and probably the latter, but neither would be a defect. The total after the successful submit is what the user cares about, and it holds under both designs. One thing still has to be checked when the tests run: that the screen accepts a second press of 提交 soon after a refused one.

The empty test keeps both of its checks and gains one: the screen must not be finishing after the refusal. Without it, a screen that showed the notice and then closed would pass while throwing the user away from the form. The path is now spelled in one constant, because the helper, this test and the photo-without-text test all need the same string, and a typo in a check for an empty list would pass silently.

I leave attaching two photos out. The add cell is only known to be at position 0 while nothing is attached, and a second pick would rest on a guess about where it moves. The opening comment has to follow the split, since it credits pickPhoto with walking through the add cell and the chooser, and it should mention submits with and without a photo. Its remark about a last test becomes a remark about one test, because the order of the tests carries no meaning.

@@ -1,13 +1,14 @@
 /*
  * Checks the feedback screen, VoiceActivity, from a logged-in start. The helper waits for the
- * notice that the screen shows once the server's settings arrive and confirms it. pickPhoto goes
- * through the grid's add cell and the chooser, then feeds back a real PNG as the picker's result.
- * The tests then submit with or without text and inspect every request the server recorded,
- * including multipart file parts. A last test leaves before the settings arrive.
+ * notice that the screen shows once the server's settings arrive and confirms it. openPicker goes
+ * through the grid's add cell and the chooser; pickPhoto then feeds back a real PNG as the result.
+ * The tests submit with or without text and with or without a photo, and inspect every request the
+ * server recorded, including multipart file parts. One test leaves before the settings arrive.
  */
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 /** Feedback with a photo (VoiceActivity, from the main screen's floating feedback button). */
 public class FeedbackTest extends AppTestBase {
 
+    /** Where the written feedback goes; its photo may go to a different path. */
+    private static final String FEEDBACK_PATH = "/mainController/addAndUpdateProblemFeedback";
+
     /**
      * Returns the screen only after the notice was confirmed, so callers start from a wired,
      * dialog-free screen.
@@ -51,8 +55,8 @@
         return voice;
     }
 
-    /** Picks a photo from the gallery as the user does: the grid's add cell, 选择照片, the picker's answer. */
-    private void pickPhoto(VoiceActivity voice) throws Exception {
+    /** Opens the gallery as the user does, by the grid's add cell and 选择照片; the caller answers the pick. */
+    private ShadowActivity.IntentForResult openPicker(VoiceActivity voice) {
         // Granting both media permissions first lets the add cell go straight to the picker
         // instead of asking for them.
         shadowOf(voice.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
@@ -65,6 +69,12 @@
         // The gallery is reached through a chooser intent, so the test asserts ACTION_CHOOSER and
         // later replies to that same intent.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and answers with a photo. */
+    private void pickPhoto(VoiceActivity voice) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(voice);
         // A real 40×40 PNG is written to the cache dir so the picked file: Uri points at an image
         // that can actually be decoded and uploaded.
         File photo = new File(voice.getCacheDir(), "leaf.png");
@@ -76,27 +86,58 @@
         shadowOf(voice).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void feedbackWithAPhotoIsUploadedAndSent() throws Exception {
-        server.put("/mainController/addAndUpdateProblemFeedback", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
-        VoiceActivity voice = feedback();
-        pickPhoto(voice);
-        ((EditText) voice.findViewById(R.id.recognize_result)).setText("玉米叶片发黄，是什么病");
+    /** Writes the message, submits it, and checks that it reached the server exactly once. */
+    private void sendFeedback(VoiceActivity voice, String message) {
+        server.put(FEEDBACK_PATH, "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
+        ((EditText) voice.findViewById(R.id.recognize_result)).setText(message);
         clickText(voice.getWindow().getDecorView(), "提交");
         // The screen closing is the sign that the submit finished, and only then are the toast and
         // requests checked.
         waitFor(voice::isFinishing);
         assertTrue(toastTexts().contains("提交成功"));
-        StandInServer.Request sent = server.requests("/mainController/addAndUpdateProblemFeedback").get(0);
-        assertEquals("玉米叶片发黄，是什么病", sent.fields.get("message"));
+        assertEquals(1, server.requests(FEEDBACK_PATH).size());
+        StandInServer.Request sent = server.requests(FEEDBACK_PATH).get(0);
+        assertEquals(message, sent.fields.get("message"));
         assertEquals("u0000001", sent.fields.get("userId"));
-        // The photo upload may go to a different path than the feedback itself, so every recorded
-        // request is scanned for one that carried files.
-        boolean uploaded = false;
+    }
+
+    /**
+     * Counts the requests that carried files. The photo upload may go to a different path than the
+     * feedback itself, so every recorded request is scanned.
+     */
+    private int photoUploads() {
+        int uploads = 0;
         for (StandInServer.Request r : server.requests()) {
-            uploaded |= !r.files.isEmpty();
+            if (!r.files.isEmpty()) {
+                uploads++;
+            }
         }
-        assertTrue(uploaded);
+        return uploads;
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsUploadedAndSent() throws Exception {
+        VoiceActivity voice = feedback();
+        pickPhoto(voice);
+        sendFeedback(voice, "玉米叶片发黄，是什么病");
+        assertEquals(1, photoUploads());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithoutAnUpload() {
+        VoiceActivity voice = feedback();
+        sendFeedback(voice, "希望增加夜间模式");
+        assertEquals(0, photoUploads());
+    }
+
+    @Test
+    public void givingUpThePickStillLetsTheTextBeSent() {
+        VoiceActivity voice = feedback();
+        ShadowActivity.IntentForResult pick = openPicker(voice);
+        // Leaving the gallery without a choice brings back no data at all.
+        shadowOf(voice).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        sendFeedback(voice, "照片无法上传");
+        assertEquals(0, photoUploads());
     }
 
     @Test
@@ -115,6 +156,19 @@
         // The text box was never filled, so the submit must stop at validation.
         clickText(voice.getWindow().getDecorView(), "提交");
         waitFor(() -> toastTexts().contains("问题内容不能为空"));
-        assertTrue(server.requests("/mainController/addAndUpdateProblemFeedback").isEmpty());
+        assertTrue(server.requests(FEEDBACK_PATH).isEmpty());
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsRefusedButKept() throws Exception {
+        VoiceActivity voice = feedback();
+        pickPhoto(voice);
+        clickText(voice.getWindow().getDecorView(), "提交");
+        waitFor(() -> toastTexts().contains("问题内容不能为空"));
+        assertTrue(server.requests(FEEDBACK_PATH).isEmpty());
+        // Once the text is there, the same photo goes along, neither lost nor uploaded twice.
+        sendFeedback(voice, "叶片上有褐色斑点");
+        assertEquals(1, photoUploads());
     }
 }
